A monitor keeps handing out its cached serving cell after the phone drops out of service. For up to 15 seconds the CDMA and GSM getters can return identifiers for a cell the phone no longer uses, and the signal reading can stay stale even longer. The service state is recorded but nothing reads it, and clearState does nothing. Each monitor also reports the shared monitor's signal reading rather than its own.

Wanted behaviour: once service is known to be lost, the getters return null until service returns. When service comes back, they refresh at once. clearState actually discards the cached cell and signal data. Every monitor reports its own signal reading, so resets take effect and separately built monitors give consistent results.

Today the monitor builds its picture of the serving cell from two sources. One is the timed refresh in the getters, which call updateCellInfo when lastUpdateTime is 15 seconds old or more. The other is the signal-strength callback, which refreshes at most once per second. The service-state callback only writes inService, and no code ever reads that field. clearState has an empty body. As a result, nothing ever invalidates the cache: it ages out only through the 15-second rule.

The consequence is easiest to see with numbers. Suppose a refresh at 100000 ms stored mcc 123, mnc 45 and some lac and cid, and the listener reports loss of service at 105000. A call to getGsmNetwork at 110000 sees 110000 - 100000 = 10000, which is below 15000, so it skips the refresh. The identifiers are non-zero, so it returns a GsmNetwork for a cell the phone has just left. Only from 115000 onward does a refresh happen. Even then, the cached location may still be a GsmCellLocation, so nothing marks the loss of service.

The signal reading has a second problem. Both getters do not return the monitor's own signalStrength. They fetch the shared instance through getInstance(null) and copy its getCellTowerSignalStrength into their own field first. For the shared monitor that is a no-op. For a monitor built with the public constructor, as the telephony test does, it means the reading comes from somewhere else. If no shared monitor exists yet, getInstance(null) probably builds one whose setup fails on the null context, so the copied value would be 0. Any reset of the monitor's own reading would be overwritten by this copy, so the copy has to go before a reset can mean anything.

The shape of the fix is one private routine, discardCellState. It forgets the cached CellLocation, the CDMA identifiers and base-station coordinates, the GSM identifiers, the neighbour list and the signal reading, and it sets lastUpdateTime and lastSignalTime back to 0. Zero identifiers already mean "nothing cached" to both getters. A zero lastUpdateTime already means "refresh on the next call", because the difference to the current time is far above 15000. A zero lastSignalTime makes the next signal callback pass the 1000 ms filter. So the reset reuses the states the code already treats as "fresh start" instead of inventing new markers. I make the routine synchronized on the monitor, like stop. The listener takes its own lock and then the monitor's; stop takes the monitor's and calls into the platform. So no lock cycle appears.

clearState simply calls discardCellState. It leaves the service state alone. The listener reports service only when it changes, so forgetting it would make the monitor blind until the next transition. It also leaves the listener registered, because stop already exists for that.

For service state I need a third value besides "in" and "out": "not reported yet". inService starts false, so gating the getters on it alone would make every getter return null until the first service callback. That would be a regression for the test and for any caller that queries right after construction. A new serviceStateKnown flag, set by the first service callback, covers this. The getters return null only when the state is known and inService is false. A small helper, isKnownOutOfService, keeps that condition in one place.

The service callback now works out whether the state actually changed: it is the first report, or inService differs from the new value. On a change to out of service it calls discardCellState. On a change to in service it only zeroes lastUpdateTime and lastSignalTime. The cached identifiers are already gone from the loss. The point is that the next getter call and the next signal callback are taken immediately rather than waiting out the 15-second or 1-second windows. Taking the example further: if service returns at 112000, a getGsmNetwork call at 113000 refreshes at once instead of at 115000.

The callback also moves under the listener's lock and gains the same outer == null check as the signal callback. It now mutates several fields and calls discardCellState, so it should not interleave with a signal callback that is halfway through updateCellInfo. The old body would have thrown after destroy cleared outer. The destroy comment changes to say that both callbacks now return at once.

In the getters, the out-of-service check sits after the network-type check and before the timed refresh. That way a monitor known to be out of service does not run the timed refresh through updateCellInfo. The emulator branch in getCdmaNetwork stays ahead of everything, so it still returns its fixed CdmaNetwork whatever the service state. The getInstance(null) copy disappears from both getters, and they return their own signalStrength.

Signal callbacks that arrive while out of service may still run updateCellInfo and write identifiers and a reading. That is harmless, because the getters refuse to return anything until service is reported again. When service returns, the forced refresh brings the identifiers up to date anyway. I do not stop updateCellInfo from running out of service. It also feeds the cached location that getNetworkType reads, and gating it would widen the change for no gain.

After a discard, signalStrength is 0, which matches its start value. The field comments change to say that the identifiers, the reading and lastUpdateTime return to their start values when cached state is discarded, and the class comment describes the new service-loss behaviour. After clearState while in service, a getter refreshes the identifiers immediately. The reading stays 0 until the next accepted signal callback, which the zeroed lastSignalTime lets through at once.

For the separately built monitor, today a getGsmNetwork call returns whatever the shared monitor holds (0 if that shared monitor's setup failed), even when its own listener has stored, say, 17. With the new lines it returns 17. Callers that only ever use the shared instance see the same readings as before, because the old copy from itself to itself changed nothing.

A test should check several things. getGsmNetwork and getCdmaNetwork return null after the listener reports STATE_OUT_OF_SERVICE and values again after STATE_IN_SERVICE plus a refresh. Before any service report, the getters behave exactly as today. clearState makes the next getter call refresh even within 15 seconds of the last refresh. A monitor built with the constructor reports the reading its own listener stored. The emulator CdmaNetwork of 2, 55, 5777, -87 is still returned whatever the service state.

@@ -4,7 +4,11 @@
  * telephony service, caches the first cell location and registers a listener for signal-strength
  * and service-state changes. The listener refreshes the cached cell identifiers and the signal
  * strength, accepting at most one signal callback per second. getCdmaNetwork and getGsmNetwork
- * refresh the identifiers themselves when the last refresh is 15 seconds old or more.
+ * refresh the identifiers themselves when the last refresh is 15 seconds old or more, and
+ * report the signal reading held by the monitor they are called on. Once the listener reports
+ * that service is lost, the cached cell data and signal reading are dropped and both getters
+ * return null until service returns; regaining service makes the next getter call refresh at
+ * once. clearState drops the same cached data on request.
  * getAllCellInfo returns the platform cell list with the registered cell moved to the front.
  */
 package com.tallano.location.toolkit.telephony;
@@ -42,8 +46,8 @@
 
     private List<NeighboringCellInfo> neighboringCells = new LinkedList<>();
     /**
-     * CDMA identifiers copied from the last CdmaCellLocation: they stay 0 until the first refresh
-     * and become -1 when a refresh finds no location.
+     * CDMA identifiers copied from the last CdmaCellLocation: they are 0 until the first refresh
+     * and again after cached state is discarded, and become -1 when a refresh finds no location.
      */
     private int cdmaCellId = 0;
     private int cdmaSystemId = 0;
@@ -60,21 +64,31 @@
     private int cdmaLatitude = 0;
     /**
      * CDMA dBm, the GSM value from getGsmSignalStrength, or -1 for other types; the unit depends
-     * on the network type when the listener wrote it.
+     * on the network type when the listener wrote it. 0 at start and after cached state is
+     * discarded, until the next accepted signal callback.
      */
     private int signalStrength = 0;
     /**
-     * Time of the last updateCellInfo in milliseconds; 0 at start, so the first getter call always
-     * refreshes.
+     * Time of the last updateCellInfo in milliseconds; 0 at start and after cached state is
+     * discarded or service returns, so the next getter call always refreshes.
      */
     private long lastUpdateTime = 0;
     private boolean emulator = false;
     /**
      * Time of the last accepted signal callback, used to drop callbacks that arrive within 1000 ms
-     * of it.
+     * of it; reset to 0 together with lastUpdateTime.
      */
     private long lastSignalTime = 0;
+    /**
+     * Last service state from the listener; true only for STATE_IN_SERVICE. It is trusted only
+     * once serviceStateKnown is set.
+     */
     private boolean inService = false;
+    /**
+     * Set by the first service-state callback; until then the getters behave as if the phone
+     * were in service.
+     */
+    private boolean serviceStateKnown = false;
 
     /**
      * The listener writes back into this monitor's fields through its outer reference.
@@ -185,6 +199,11 @@
         if (getNetworkType() != PHONE_TYPE_CDMA)
             return null;
 
+        // While the listener reports the phone out of service the cached cell is not trusted,
+        // and no refresh is attempted.
+        if (isKnownOutOfService())
+            return null;
+
         long now = System.currentTimeMillis();
         // Example: with an update at 100000 ms, a call at 110000 uses cached values; one at 115000
         // or later refreshes first.
@@ -192,16 +211,11 @@
             updateCellInfo();
         }
 
-        // All-zero identifiers mean no refresh ever filled them; the -1 values set for a missing
-        // location still pass and yield a CdmaNetwork of -1s.
+        // All-zero identifiers mean no refresh has filled them since start or since cached state
+        // was discarded; the -1 values set for a missing location still pass and yield a
+        // CdmaNetwork of -1s.
         if (cdmaSystemId != 0 || cdmaNetworkId != 0 || cdmaCellId != 0) {
-            // The signal strength is copied from the shared instance, so a separately constructed
-            // monitor reports the shared monitor's reading.
-            DefaultTelephonyStatusMonitor monitor = DefaultTelephonyStatusMonitor
-                    .getInstance(null);
-            if (monitor != null) {
-                signalStrength = monitor.getCellTowerSignalStrength();
-            }
+            // The signal strength is this monitor's own reading, so a reset of it takes effect.
             return new CdmaNetwork(cdmaSystemId, cdmaNetworkId, cdmaCellId,
                     signalStrength);
         }
@@ -214,6 +228,9 @@
         if (getNetworkType() != PHONE_TYPE_GSM)
             return null;
 
+        if (isKnownOutOfService())
+            return null;
+
         long now = System.currentTimeMillis();
         if (now - lastUpdateTime >= 15 * 1000) {
             updateCellInfo();
@@ -221,11 +238,6 @@
 
         // The same rule as the CDMA getter, but any one of four non-zero fields is enough.
         if (gsmMcc != 0 || gsmMnc != 0 || gsmLac != 0 || gsmCid != 0) {
-            DefaultTelephonyStatusMonitor monitor = DefaultTelephonyStatusMonitor
-                    .getInstance(null);
-            if (monitor != null) {
-                signalStrength = monitor.getCellTowerSignalStrength();
-            }
             return new GsmNetwork(gsmMcc, gsmMnc, gsmLac, gsmCid,
                     signalStrength);
         }
@@ -338,7 +350,39 @@
 
     @Override
     public void clearState() {
-
+        // Drops the cached location, identifiers and signal reading so the next getter call
+        // refreshes from the platform; the listener stays registered and the service state is
+        // kept.
+        discardCellState();
+    }
+
+    /**
+     * True only after the listener has reported a service state other than STATE_IN_SERVICE.
+     */
+    private boolean isKnownOutOfService() {
+        return serviceStateKnown && !inService;
+    }
+
+    /**
+     * Forgets the cached serving cell, the CDMA and GSM identifiers and the signal reading, and
+     * clears both timestamps so the next getter call and the next signal callback are taken at
+     * once. The service state is kept, since the listener reports it only when it changes.
+     */
+    private synchronized void discardCellState() {
+        cellLocation = null;
+        neighboringCells.clear();
+        cdmaCellId = 0;
+        cdmaSystemId = 0;
+        cdmaNetworkId = 0;
+        cdmaLatitude = 0;
+        cdmaLongitude = 0;
+        gsmCid = 0;
+        gsmLac = 0;
+        gsmMcc = 0;
+        gsmMnc = 0;
+        signalStrength = 0;
+        lastUpdateTime = 0;
+        lastSignalTime = 0;
     }
 
     @Override
@@ -477,12 +521,33 @@
 
         @Override
         public void onServiceStateChanged(ServiceState serviceState) {
-            // Recorded in inService; it is true only for STATE_IN_SERVICE.
-            outer.inService = serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+            // Shares the listener lock with the signal callback, so a service change never
+            // interleaves with a refresh in progress.
+            synchronized (this) {
+                if (outer == null)
+                    return;
+                // Recorded in inService; it is true only for STATE_IN_SERVICE.
+                boolean nowInService = serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+                boolean changed = !outer.serviceStateKnown
+                        || outer.inService != nowInService;
+                outer.inService = nowInService;
+                outer.serviceStateKnown = true;
+                if (!changed)
+                    return;
+                if (!nowInService) {
+                    // Losing service drops the cached cell and signal data at once.
+                    outer.discardCellState();
+                } else {
+                    // Regaining service makes the next getter call and the next signal
+                    // callback refresh without waiting out their windows.
+                    outer.lastUpdateTime = 0;
+                    outer.lastSignalTime = 0;
+                }
+            }
         }
 
         public void destroy() {
-            // Once outer is null, signal callbacks return at once.
+            // Once outer is null, signal and service callbacks return at once.
             outer = null;
         }
     }
